Choosing a new playlist picture can cost the user the one they already have. The current picture is deleted before the chosen file has even been opened. If that file turns out to be unreadable, if storage runs out, or if the chosen file is the current picture itself, the user sees the "file not supported" toast and has no picture left. An empty file is even accepted and reported as a success. The existing picture should stay whenever the new one cannot be put in place, an empty file should be refused with the same toast, and re-choosing the current picture should work.

The picture branch does its file work inside withContext(Dispatchers.IO), and the order of that work is the problem. It asks Common.checkPlaylistPictureFileExists for the current picture, deletes that file, waits with delay(500), and only then constructs the FileInputStream for the chosen file. Everything that can go wrong with the chosen file once it has passed the isFile check therefore goes wrong after the old picture is gone. The catch block swallows the exception and the result is false, which tells the user that the new file failed but not that the old picture has disappeared.

Several ordinary inputs end that way. A file that the app may not read passes the isFile check and then makes FileInputStream throw. A full disk makes a write throw halfway through the loop, which leaves a truncated file where a good picture used to be. The delay is a third opening: it is a suspension point, so if chooser.lifecycleScope is cancelled during that half second, delay throws, and this happens between the delete and the copy.

The most surprising input is the current picture itself. Suppose it is 2500 bytes long and the user browses to it and taps it. Under the present lines selectedFile and the existing picture are the same file, so filePath.delete() removes the source. After the pause FileInputStream throws because nothing is there, the block returns false, and the picture is lost although the user only confirmed what was already set.

An empty file fails in the opposite direction. With a source of 0 bytes, the first read returns -1, the loop ends without writing anything, and the block still reaches return@withContext true. The old picture has been deleted, a 0-byte file stands in its place, and the tap counts as a success. An empty file can never be a picture, so this has to count as a failure and leave the old file alone.

The cure is to make the destructive step the last one. I copy the chosen file in full to a temporary file in playlistPictureDirectory, and I touch the current picture only when that copy is complete and holds at least one byte. A missing, unreadable or empty source, or a disk that fills up during the copy, is then discovered while the old picture still sits under its own name.

I consider guarding each case separately, with a canRead check, a length check and a comparison of canonical paths. That leaves the write failure and the cancellation uncovered, and a check made before the copy says nothing about what happens during it. Copying first covers all of these cases with one rule. It also makes re-choosing the current picture work without a special case, because the bytes are already safe in the temporary file when the original is moved.

The swap itself needs some care. The present code asks for filePath again after the delete and writes to whatever that second answer names. I do not want to assume that the answer is the same before and after the old file goes away, so I keep that order: the current picture is first renamed to a second temporary name, then checkPlaylistPictureFileExists is asked for the target, and then the new file is renamed to it. If the last rename returns false, or the lookup throws, the old picture is renamed back to its own path.

I prefer renameTo to a second copy because it moves a finished file in one step and cannot leave half a picture behind. It does need both names to be on the same file system. The temporary files are created in playlistPictureDirectory, and the picture path is probably inside that directory too, but this still has to be checked in Common. It also has to be checked that the lookup does not mistake a file named new_picture or previous_picture with a .tmp suffix for a user's picture.

I keep the half-second pause but move it. It now comes after the temporary copy and before the swap, so a cancellation at that point finds the current picture untouched, and the finally block removes the temporary file. The swap contains no suspension point, so coroutine cancellation cannot interrupt it halfway. The pause stays at 500 milliseconds.

With the 2500-byte current picture chosen again, the new lines first write 2500 bytes to the temporary file, then move the original aside, rename the copy to the target and delete the original. The result is true, and the user has the same picture as before. With the 0-byte file, the copy reports that nothing was written, the block returns false, the temporary file is removed, and the current picture has not been renamed or deleted. The failure path then shows its toast and leaves the chooser open, as it does for other failures.

When there is no current picture, nothing has to be moved aside, and the new file is renamed straight to the path that the lookup gives. If filePath turns out to be a directory, today's code does not delete it and fails when it opens the output stream. The rename fails in that case too, so the result is still false. If the current picture cannot be moved aside, the attempt stops there and only the empty placeholder file and the temporary copy are deleted.

One narrow loss remains possible. If the process dies in the middle of the swap, or if renaming the old picture back fails as well, that picture stays on disk under its temporary name and the lookup probably does not find it. I accept this, because the window shrinks from the half-second pause plus the whole copy to a few renames, and because the bytes are not deleted in either situation.

The hand-written read loop gives way to copyTo from the standard library, which returns the number of bytes copied, and that number is exactly what the empty-file decision needs. FileInputStream and FileOutputStream are still wrapped in use, so both are closed when a read or write throws. The InputStream and OutputStream imports then have no purpose and go away. The comments on opSuccess, on the failure toast and at the top of the file also need to state the new guarantee.

A test should run the picture branch against a real temporary directory and look at the files as well as the result. The cases to pin down are an unreadable source, an empty source, the current picture as its own source, and a valid new picture both with and without a previous one. In every failing case the previous picture must keep its path and its bytes. In every case no .tmp file should remain once the swap has succeeded or the old picture is back in place.

@@ -5,7 +5,8 @@
  * together with the focused row's text, or sent to redirectToPlayer. Any other path is opened as a
  * folder: m_subdirs is rebuilt with a marker back entry first, then the folder's children, and
  * adapterNew and listChannels are refreshed. Failures mostly end in a "file not supported" toast
- * or are swallowed silently.
+ * or are swallowed silently. The previous playlist picture is replaced only after the new one has
+ * been copied in full, and it stays in place when that copy fails.
  */
 package com.dalredor.megatvsapphiretvboxapp.utils
 
@@ -21,8 +22,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 
 class CustomDialogFileChooserItemClickListener(
     private val dialog: FilesChooserDialog,
@@ -61,9 +60,10 @@
                                         Common.showProgressLoader(dialog.contextt, "")
                                     } catch (_: Exception) {
                                     }
-                                    // opSuccess is true only when the copy reaches the return
-                                    // below. An empty target directory, a vanished source file, or
-                                    // any exception yields false.
+                                    // opSuccess is true only when the new picture has taken its
+                                    // place. An empty target directory, a vanished or empty source
+                                    // file, a failed rename, or any exception yields false, and the
+                                    // previous picture then stays.
                                     val opSuccess = withContext(Dispatchers.IO) {
                                         try {
                                             val selectedFile = File(dialog.m_subdirs!![position])
@@ -81,59 +81,33 @@
                                                         // parent of the picture directory must already
                                                         // exist.
                                                         playlistPictureDirectory.mkdir()
-                                                    // checkPlaylistPictureFileExists is called again for
-                                                    // every use with the same username and user ID. Any
-                                                    // existing picture file is deleted so the copy below
-                                                    // writes a fresh file.
-                                                    if (Common.checkPlaylistPictureFileExists(
-                                                            dialog.contextt,
-                                                            dialog.selectedUser?.username,
-                                                            Common.getUserID(dialog.contextt)
-                                                        ).isFileExists
-                                                    ) {
-                                                        if (Common.checkPlaylistPictureFileExists(
-                                                                dialog.contextt,
-                                                                dialog.selectedUser?.username,
-                                                                Common.getUserID(dialog.contextt)
-                                                            ).filePath.isFile
-                                                        ) {
-                                                            Common.checkPlaylistPictureFileExists(
-                                                                dialog.contextt,
-                                                                dialog.selectedUser?.username,
-                                                                Common.getUserID(dialog.contextt)
-                                                            ).filePath.delete()
-                                                        }
+                                                    // The chosen file is copied under a temporary
+                                                    // name first. The current picture is not touched
+                                                    // until that copy is complete, and it may even be
+                                                    // the chosen file itself.
+                                                    val newPicture = File.createTempFile(
+                                                        "new_picture",
+                                                        ".tmp",
+                                                        playlistPictureDirectory
+                                                    )
+                                                    try {
+                                                        // An empty file cannot be a picture.
+                                                        if (!copyPicture(selectedFile, newPicture))
+                                                            return@withContext false
+                                                        // The coroutine pauses for half a second on
+                                                        // the IO dispatcher before the swap. If it is
+                                                        // cancelled here, the current picture is
+                                                        // still in place.
+                                                        delay(500)
+                                                        return@withContext replacePicture(
+                                                            newPicture,
+                                                            playlistPictureDirectory
+                                                        )
+                                                    } finally {
+                                                        // After a successful swap no file has this
+                                                        // name any more, and delete does nothing.
+                                                        newPicture.delete()
                                                     }
-                                                    // The coroutine pauses for half a second on the IO
-                                                    // dispatcher between the delete and the copy.
-                                                    delay(500)
-                                                    val inputStream: InputStream = FileInputStream(
-                                                        selectedFile
-                                                    )
-                                                    // Both use blocks close their streams even when a
-                                                    // read or write throws. The exception then reaches
-                                                    // the catch below and the result is false.
-                                                    inputStream.use {
-                                                    val outputStream: OutputStream =
-                                                        FileOutputStream(
-                                                            Common.checkPlaylistPictureFileExists(
-                                                                dialog.contextt,
-                                                                dialog.selectedUser?.username,
-                                                                Common.getUserID(dialog.contextt)
-                                                            ).filePath
-                                                        )
-                                                    outputStream.use {
-                                                    val buffer = ByteArray(1024)
-                                                    var length: Int
-                                                    // read returns -1 at end of file, which ends the
-                                                    // loop. A 2500-byte file is written as 1024, 1024
-                                                    // and 452 bytes.
-                                                    while (inputStream.read(buffer)
-                                                            .also { length = it } > 0
-                                                    ) outputStream.write(buffer, 0, length)
-                                                    }
-                                                    }
-                                                    return@withContext true
                                                 }
                                             }
                                         } catch (ignored: Exception) {
@@ -149,7 +123,7 @@
                                     try {
                                         // On success the chooser is closed. On failure the toast
                                         // is shown and the chooser stays open, so the user can
-                                        // pick another file.
+                                        // pick another file. The previous picture is still set.
                                         if (opSuccess) {
                                             Common.showToast(
                                                 chooser.context,
@@ -313,4 +287,51 @@
             }
         }
     }
+
+    // Looks up the picture file of the dialog's user. The answer is not kept, because it can change
+    // when the file is moved.
+    private fun checkPictureFile() =
+        Common.checkPlaylistPictureFileExists(
+            dialog.contextt,
+            dialog.selectedUser?.username,
+            Common.getUserID(dialog.contextt)
+        )
+
+    // Copies source to target and returns false when source had no content. Both use blocks close
+    // their streams even when a read or write throws, and the exception then reaches the caller.
+    private fun copyPicture(source: File, target: File): Boolean {
+        val copiedBytes = FileInputStream(source).use { inputStream ->
+            FileOutputStream(target).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+        return copiedBytes > 0L
+    }
+
+    // Moves newPicture to the user's picture path and returns whether that worked. The current
+    // picture waits under a temporary name in directory and is moved back on failure.
+    private fun replacePicture(newPicture: File, directory: File): Boolean {
+        val current = checkPictureFile()
+        val currentPicture =
+            if (current.isFileExists && current.filePath.isFile) current.filePath else null
+        if (currentPicture == null)
+            return newPicture.renameTo(checkPictureFile().filePath)
+
+        val previousPicture = File.createTempFile("previous_picture", ".tmp", directory)
+        var movedAside = false
+        var replaced = false
+        try {
+            // renameTo overwrites the empty file that createTempFile has just made.
+            movedAside = currentPicture.renameTo(previousPicture)
+            // The path is looked up again now that the current picture is out of the way.
+            if (movedAside)
+                replaced = newPicture.renameTo(checkPictureFile().filePath)
+        } finally {
+            if (movedAside && !replaced)
+                previousPicture.renameTo(currentPicture)
+            else
+                previousPicture.delete()
+        }
+        return replaced
+    }
 }
